On the happy-source screen the upper grid lists the labels a user has picked, but nothing there leads back to where a label sits among the options. To drop one, the user has to refresh forward page by page until it turns up. Opening the screen with labels already chosen also always starts on the first page, even when none of them is there. Tapping a picked label should bring up its page in the lower grid, and opening with earlier choices should start on the page of the first one. Refresh should then carry on from there.

The screen has two grids. The lower one shows one page of 16 options at a time, and a refresh click moves to the next page, wrapping to the first. The upper one is a mirror: whenever the selection in the lower grid changes, `onSelectChange` hands the selected list to `commonLabelAdapter`, or an empty list when nothing is selected.

The weak point is the way back. The upper grid tells the user what is picked but not where it is, and the only movement on offer is refresh, which goes one way. Someone who wants to undo a choice has to remember its page or cycle until it shows up. The more options the server sends, the longer that cycle gets.

Take 40 options. `splitList(list, 16)` gives three pages, holding options 0 to 15, 16 to 31 and 32 to 39. Suppose the user picks option 20 on page 1, refreshes to page 2 and then changes their mind about it. Today they refresh once and wrap to page 0, then refresh again to reach page 1. With the new lines they tap the label in the upper grid, `findPage` returns 1, and the lower grid shows page 1 at once.

The same gap shows when the screen opens with labels passed in. The response handler shows `subList.get(page)`, and `page` is 0 at that point, then fills the upper grid from `commonLabelEntityList` and marks those labels in the lower adapter's map. If the first passed label is option 37 of the 40, the user lands on page 0, where that label is nowhere to be seen. Afterwards the screen opens on page 2, with the label in view and ready to be changed. `UpdateInfoActivity` starts this screen, so it is probably the caller that benefits most.

I considered letting a tap in the upper grid remove the label directly. That would mean changing the lower adapter's map from outside and then telling both grids about it, and I would be guessing at what the adapter does on its own when a selection changes. It would also make an accidental tap destructive. Turning to the page is harmless, and the actual toggling stays with the lower grid, which already reports its changes.

A backward step on the refresh button is the other obvious candidate. It shortens the worst case but still leaves the user hunting, because they don't know which direction is shorter. A picked label already identifies its own page, so I let it do the work.

For the tap itself I don't want to rely on the adapter offering an item click hook. The upper grid is probably meant for display only, so its adapter may well ignore clicks by design. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` works whatever the adapter does. The listener always returns false from `onInterceptTouchEvent`, so it watches the events without taking them from the grid, and a scroll or a long press does not count as a single tap.

A tap gives me a view, and from it an adapter position, and I then need the label at that position. Asking the lower adapter for its selected list again would be risky. After the passed labels go into its map, that list may come back in a different order from the one `commonLabelEntityList` put on screen. So `showMyLabels` remembers in `myLabelList` the very list it gives the upper adapter, and every place in these lines that fills the upper grid with labels goes through it.

Finding the page is a plain search through the chunks of `subList`. I match on id rather than on object identity, because labels passed in through the intent are not the same objects as those parsed from the response. The ids are compared as strings, which holds whether `getId` returns a number or text. At most the search covers every option once per tap, and with a list of this kind that costs nothing noticeable.

Some taps lead nowhere, and they have to be quiet. `getChildAdapterPosition` can return -1 while the grid is being laid out again, so `showPageOfLabel` checks the position against `myLabelList` first. Before the options arrive `maxPage` is 0, the loop in `findPage` never runs and the result is -1, so a null `subList` is never touched. A passed label that the server no longer offers also gives -1, and the lower grid stays on its page. A label already on the page on show causes no reload either.

Opening the screen uses the same method with position 0. The handler still shows the current page first, then fills the upper grid, puts the labels into the map and only then calls `showPageOfLabel(0)`, ahead of the existing `notifyDataSetChanged`. With no labels passed in, none of that branch runs and the screen opens on page 0 as it does now. With several labels spread over pages, the first one decides, and the others are a tap away in the upper grid.

Refresh needs no new rule. `showPage` writes the index into `page` before it sets the data, so after a jump to page 1 of three the next refresh goes to page 2, and the one after that wraps to 0. Moving the cast into `showPage` also leaves a single place that turns a chunk of `subList` into grid data, where there are two today. The comment that explains why the cast holds moves along with it.

One thing to confirm on a device is that the selected state survives a change of page. The refresh path already replaces the lower data with `setNewData`, and the map is keyed by id, so it very probably does, and the jump depends on nothing more than refresh does. `onViewClicked` keeps its signature, which the generated binding calls.

A test should feed in 40 options and check four things. A tap on picked option 20 while page 2 is up shows page 1, and the next refresh shows page 2. Opening with option 37 as the first passed label starts on page 2 with it marked. Opening with a label missing from the options stays on page 0, and a tap on that label changes nothing. The upper grid should keep its contents through every jump, since turning a page is not a change of selection.

@@ -2,7 +2,9 @@
  * Lets a user pick happy-source labels from options fetched from user/getoption. The lower grid
  * shows one page of 16 options at a time, and a refresh click moves to the next page, wrapping to
  * the first. Each selection change in the lower grid copies its selected labels into the upper
- * grid. Next requires at least one selection. In the sign-up flow it stores the ids on the
+ * grid. A tap on a label in the upper grid turns the lower grid to the page that holds it, and
+ * when labels are passed in the lower grid opens on the page of the first of them.
+ * Next requires at least one selection. In the sign-up flow it stores the ids on the
  * CompleteInfoEntity and opens MainLabelActivity; in edit mode it returns the selection under
  * "selectList".
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,11 +80,30 @@
             @Override
             public void onSelectChange() {
                 if (commonLabelAdapter2.getSelectedList() != null && commonLabelAdapter2.getSelectedList().size() > 0) {
-                    commonLabelAdapter.setNewData(commonLabelAdapter2.getSelectedList());
+                    showMyLabels(commonLabelAdapter2.getSelectedList());
                 } else {
-                    commonLabelAdapter.setNewData(new ArrayList());
+                    showMyLabels(new ArrayList<CommonLabelEntity>());
                 }
                 commonLabelAdapter.notifyDataSetChanged();
+            }
+        });
+        // A single tap on a picked label in the upper grid turns the lower grid to its page. The
+        // touch listener only watches the events and never takes them from the grid.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = rvMyLabel.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    showPageOfLabel(rvMyLabel.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        rvMyLabel.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
             }
         });
         optionApi();
@@ -116,17 +139,18 @@
                         // No options leave no page (splitList gives null) and the grid empty.
                         maxPage = subList == null ? 0 : subList.size();
                         if (maxPage > 0) {
-                            commonLabelAdapter2.setNewData((List<CommonLabelEntity>) subList.get(page));
+                            showPage(page);
                         }
                         // When labels were passed in, they fill the upper grid and are put into
-                        // the lower adapter's map by id. notifyDataSetChanged then redraws the
-                        // lower grid with them.
+                        // the lower adapter's map by id. The lower grid then turns to the page of
+                        // the first of them, and notifyDataSetChanged redraws it with them.
                         if (commonLabelEntityList != null && commonLabelEntityList.size() > 0) {
                             //编辑时数据回显
-                            commonLabelAdapter.setNewData(commonLabelEntityList);
+                            showMyLabels(commonLabelEntityList);
                             for (int i = 0; i < commonLabelEntityList.size(); i++) {
                                 commonLabelAdapter2.getMap().put(commonLabelEntityList.get(i).getId(), commonLabelEntityList.get(i));
                             }
+                            showPageOfLabel(0);
                             commonLabelAdapter2.notifyDataSetChanged();
                         }
                     }
@@ -171,6 +195,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The labels on show in the upper grid, in the order of its cells.
+     */
+    private List<CommonLabelEntity> myLabelList = new ArrayList<CommonLabelEntity>();
+
+    /**
+     * Fills the upper grid and remembers its labels, so that a tapped cell can be traced back to
+     * its label.
+     */
+    private void showMyLabels(List<CommonLabelEntity> labels) {
+        myLabelList = labels;
+        commonLabelAdapter.setNewData(labels);
+    }
+
+    /**
+     * Shows the page at the given index of subList in the lower grid. The cast holds because every
+     * chunk comes from the list of CommonLabelEntity parsed in optionApi.
+     */
+    private void showPage(int index) {
+        page = index;
+        commonLabelAdapter2.setNewData((List<CommonLabelEntity>) subList.get(index));
+    }
+
+    /**
+     * Turns the lower grid to the page holding the label at a position of the upper grid. The
+     * lower grid stays as it is when the position has no label, when the label is not among the
+     * options, or when its page is already on show.
+     */
+    private void showPageOfLabel(int position) {
+        if (position < 0 || position >= myLabelList.size()) {
+            return;
+        }
+        int labelPage = findPage(myLabelList.get(position));
+        if (labelPage >= 0 && labelPage != page) {
+            showPage(labelPage);
+        }
+    }
+
+    /**
+     * Returns the index of the page whose options include the label, compared by id, or -1 when
+     * no page does.
+     */
+    private int findPage(CommonLabelEntity label) {
+        String labelId = String.valueOf(label.getId());
+        for (int i = 0; i < maxPage; i++) {
+            for (Object option : subList.get(i)) {
+                if (labelId.equals(String.valueOf(((CommonLabelEntity) option).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_next, R.id.tv_refresh})
@@ -222,9 +300,7 @@
                 if (page == maxPage) {
                     page = 0;
                 }
-                // The cast holds because every chunk comes from the list of CommonLabelEntity
-                // parsed in optionApi.
-                commonLabelAdapter2.setNewData((List<CommonLabelEntity>) subList.get(page));
+                showPage(page);
                 break;
         }
     }
